The startup and shutdown code of the application class is harder to follow than it needs to be. onCreate mixes publishing the instance, tracker registration and debug HTTP logging in one body, the condition for undoing the registration sits apart in onTerminate, and the static instance has two separate writers within the class. Please simplify this so that each hook reads as a short sequence of steps, the tracker's registration and removal can be read together, and the instance is assigned in one place. Behaviour, ordering and every public member must stay exactly as they are.

onCreate does three unrelated jobs after calling super: it assigns gsInstance, it creates and registers an ActivityLifecycleTracker if lifecycleCallbacks is still null, and it adds a LoggingInterceptor to the HTTP client when AppFlavorConfig.isDebug() is true. Two of the three carry a condition and a two-line comment, so the hook reads as a pile of details rather than a sequence. Nothing here is broken; the cost is in reading and in changing it safely.

The tracker shows this most clearly. Its registration rule lives in the middle of onCreate, and the matching removal lives in onTerminate behind the opposite null test, written without braces. Both halves depend on the same field, yet whoever changes one has to remember to look for the other. I want them next to each other, as startLifecycleTracking and stopLifecycleTracking, with the hooks only calling them. The debug logging becomes addDebugHttpLogging for the same reason: the condition then belongs to the step and not to the hook.

The instance has a smaller version of the problem. The comment on gsInstance says that onCreate and setGsInstance both write it, so the class has two writers for one field. Having onCreate call setGsInstance(this) leaves one. That makes the comment false as it stands, so it has to say that the setter is the only writer in this class and that onCreate goes through it. I keep the qualification "in this class" because the field is public and static, and nothing in the language stops other code from assigning it.

I considered going further with the tracker by creating it in the field's initialiser, which would remove the null test altogether. That would build the tracker when the application object is constructed instead of after super.onCreate(), and I don't want to move that moment in a tidy-up. It would also lose the protection the present comment describes, where a second pass through onCreate on the same object must not register twice. Keeping the lazy creation and the test inside the starting step preserves both. The fields stay public too, since screens such as VideoSingleActivity read contentId and currentPosition as properties.

Order matters more than it first appears. The instance has to be published before the tracker is created, because the tracker's constructor or callbacks could probably reach for the application through the static accessor. So onCreate calls super first, then setGsInstance(this), then startLifecycleTracking, then addDebugHttpLogging, which is today's sequence. In onTerminate the super call still comes first and the tracker is removed after it.

Take a first launch with lifecycleCallbacks null and isDebug() returning false. Under the present lines the instance is set, one tracker is created and registered, and no interceptor is added; the new steps give the same three outcomes. If onCreate runs again on that object, lifecycleCallbacks is no longer null, so both versions skip the registration. With isDebug() returning true, a second run adds another LoggingInterceptor today, and it still does, because I am not changing results here. If onTerminate runs while lifecycleCallbacks is null, both versions call super and unregister nothing.

One oddity I leave alone on purpose: onTerminate does not set lifecycleCallbacks back to null after unregistering. An onCreate after that on the same object would therefore not register again. That is how it works now, and clearing the field would be a change in behaviour and not a simplification, so the stopping step keeps only the test and the unregister call. The helpers are private, so nothing new is offered to callers, and code that uses instance() or getGsInstance() needs no adjustment.

A test worth having would pin the behaviour rather than the new structure. It should check that the static instance is the application object after onCreate, that two onCreate calls leave the same tracker in lifecycleCallbacks with a single registration, and that onTerminate unregisters that very tracker and tolerates a null one. The interceptor branch depends on the build flavour, so it probably has to be checked separately for debug and release builds.

@@ -27,8 +27,8 @@
  */
 public class CoreApplication extends BaseApplication {
     /**
-     * Static singleton written by onCreate and setGsInstance; getGsInstance and instance both
-     * return this same field.
+     * Static singleton. Within this class only setGsInstance writes it, and onCreate publishes the
+     * application through that setter; getGsInstance and instance both return this same field.
      */
     public static CoreApplication gsInstance;
     public String contentId;
@@ -98,27 +98,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        gsInstance = this;
-
-        // The null check means registration happens only once, even if onCreate is reached again
-        // on the same object, so the tracker is never registered twice.
-        if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = new ActivityLifecycleTracker();
-            registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-
-        // Request and response logging is attached only when AppFlavorConfig reports a debug
-        // build.
-        if (AppFlavorConfig.isDebug()) {
-            HttpClientManager.getInstance().addInterceptor2(new LoggingInterceptor());
-        }
+        setGsInstance(this);
+        startLifecycleTracking();
+        addDebugHttpLogging();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (lifecycleCallbacks != null)
-            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        stopLifecycleTracking();
     }
 
     /**
@@ -166,4 +154,33 @@
     public void setVodProgramBean(VodProgramBean vodProgramBean) {
         this.vodProgramBean = vodProgramBean;
     }
+
+    /**
+     * The null check means registration happens only once, even if onCreate is reached again on the
+     * same object, so the tracker is never registered twice.
+     */
+    private void startLifecycleTracking() {
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new ActivityLifecycleTracker();
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Counterpart of startLifecycleTracking; does nothing while lifecycleCallbacks is null.
+     */
+    private void stopLifecycleTracking() {
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Attaches request and response logging only when AppFlavorConfig reports a debug build.
+     */
+    private void addDebugHttpLogging() {
+        if (AppFlavorConfig.isDebug()) {
+            HttpClientManager.getInstance().addInterceptor2(new LoggingInterceptor());
+        }
+    }
 }
